The tooltip that appears while a metric card is held says what the metric means, but nothing on it shows which card it belongs to. It is a plain rounded box, and near a screen edge it is shifted sideways, so it can sit mostly over a neighbouring card. Give the box a small pointer on the side facing the held card, aimed at that card's centre whether the tooltip appears above or below. The box should keep its colours, rounded corners and border, its shadow, and its present distance from the card. Existing callers must keep working unchanged.

The tooltip is a `TextView` whose background is a `GradientDrawable` with a `dp(12)` corner radius, a `brand_surface` fill and a `brand_border` stroke. That drawable is a symmetrical rounded rectangle, so the box looks the same whichever card was held and whichever side it appears on. The only clue to its owner is its position.

Position is a weak clue because the horizontal placement is clamped. `screenLeft` is `centeredScreenLeft.coerceIn(minScreenLeft, maxScreenLeft)`, so a box that would cross the permitted range is pushed back inside it. Once that happens, the centre of the box is no longer the centre of the card. The dashboard attaches the tooltip to several metric cards by index, and the weight card attaches its own, so there are probably neighbouring cards for a shifted box to cover.

Here is a concrete case. The card starts at x 40 and is 200 px wide, the text measures 300 px, and the clamp gives a `screenLeft` of 22. The card's centre is at 140 on the screen, while the box's centre is at 172. Today nothing in the box marks the 32 px difference. With a pointer, its centre inside the box is 40 + 200 / 2 − 22 = 118, and 22 + 118 is 140 again, which is exactly the card's centre.

The existing `GradientDrawable` can't grow a triangle, so the background needs its own small `Drawable`. I considered a container with the text view and a separate arrow view, but the popup logic measures and animates one `TextView` directly, and a container would pull all of that into the change. I also considered a `LayerDrawable` with a second shape, but the border would then run across the base of the triangle. One path that joins the rounded rectangle and the triangle with `Path.op` and `UNION` gives a single border around the whole silhouette.

The triangle must have room inside the view's bounds. I reserve a strip of `dp(6)` as extra vertical padding, and the drawable keeps the rounded body out of that strip. The text is measured before the side is known, but the total height is the same whether the strip is at the top or at the bottom. A single measurement is therefore enough: I start with the strip at the bottom and swap the padding when the box ends up below the card.

The present distance between box and card is `margin`, which is `dp(8)`. If I kept that value and merely made the view taller, the body would move away from the card and the choice of side would change near the limit. So I split the distance: the pointer takes `pointerHeight` of it, and the remaining `gap` is `margin - pointerHeight`. The measured height grows by the same amount by which the gap shrinks, so their sum stays the same.

Numbers make this easier to check. At density 2.75, `dp(8)` is 22 and `dp(6)` is 17, so `gap` is 5. Take a card 120 px high and a text that measures 80 px today. Above the card, the current offset is −120 − 80 − 22 = −222. With the pointer the text measures 97 px, and the offset is −120 − 97 − 5 = −222. Below the card the offset goes from 22 to 5, but the body starts 17 px further down inside the view, so it still begins 22 px under the card.

The same arithmetic protects the choice of side. With 90 px of `topSpace`, the present condition compares 90 with 80 + 22 = 102 and picks below. The new condition compares 90 with 97 + 5, which is also 102, and picks below as well. No card should therefore see its tooltip move to the other side because of this feature.

The pointer's horizontal position needs limits of its own. If it came too close to a corner, the triangle would grow out of the rounded part and look broken. I keep its centre at least one corner radius plus half the pointer width away from each end, which is 33 + 16 = 49 px at density 2.75. For a very narrow card hard against the screen edge, the pointer may then stop slightly short of the card's centre, which is a better result than a deformed corner.

Those limits can also cross. In a very narrow window the measured text may be smaller than twice that distance, and `coerceIn` throws when its minimum is above its maximum. A long press must not crash for this reason, so in that case the pointer goes to the middle of the box. The union still produces a sensible shape there, because it doesn't assume that the triangle's base lies on a straight part of the edge.

The shadow needs explicit care. `GradientDrawable` supplies a rounded outline, and the base `Drawable` reports an outline with zero alpha, so a custom background without its own `getOutline` would lose the shadow of an elevated view. The popup probably sets an elevation, so I provide a rounded outline for the body. The triangle is left out of it because a combined outline is concave, and not every platform version can cast a shadow from such a path.

The drawing should match the present style closely. The fill and border use the same two colour resources, and the border keeps its minimum width of one pixel. The path is inset by half the border width so that the stroke isn't clipped at the bounds, and the stroke uses round joins so that the tip doesn't project beyond them. The triangle's base starts slightly inside the body, which avoids relying on two edges that merely touch when the union is computed.

No caller has to change, because `attach` keeps its two parameters and the pointer always appears. An option to switch it off would have no user today. One case remains to be checked on a device: `showAsDropDown` may reposition a window that fits neither above nor below, and the pointer could then face the wrong way. That requires a window too short for the text on both sides, so I leave the placement policy alone.

A test should pin the geometry more than the pixels. It should hold a card in the middle and one at each edge, then confirm that the pointer's screen position equals the card's centre whenever the corner limits allow it. It should cover both sides and confirm that the body stays `dp(8)` from the card and that the text doesn't run into the pointer strip. A very narrow window should show a centred pointer without an exception, and a quick visual check should confirm the continuous border and the shadow.

@@ -2,16 +2,24 @@
  * Shows a short text popup above or below a view while it is held, using the view's touch,
  * long-click and detach listeners. attach installs all three on the anchor, and they share the
  * popup reference and the touching flag held in its closure. A press dims the anchor and removes
- * any earlier popup, and a long click builds, measures and places a new one. Lifting, cancelling,
- * a second finger or dragging past the touch slop fades it out. If the finger is already up when
+ * any earlier popup, and a long click builds, measures and places a new one, whose background has
+ * a small pointer aimed at the anchor's centre. Lifting, cancelling, a second finger or dragging
+ * past the touch slop fades it out. If the finger is already up when
  * the popup appears, a delayed runnable fades it after three seconds, and detaching the anchor
  * tears everything down at once.
  */
 package ru.selmevo.healthconnectinspector
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.Rect
-import android.graphics.drawable.GradientDrawable
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -21,6 +29,7 @@
 
 /**
  * Показывает краткое описание метрики, пока карточку удерживают нажатой.
+ * Указатель на краю подсказки направлен на эту карточку.
  */
 internal object MetricHoldTooltip {
     /**
@@ -51,6 +60,90 @@
         ),
     }
 
+    /**
+     * Draws the rounded bubble and a small triangle on the edge that faces the held view. The
+     * triangle takes a strip of pointerHeight out of the bounds, and the text view keeps that
+     * strip free with its padding. pointerCenter is measured from the left edge of the bounds.
+     */
+    private class PointerBubbleDrawable(
+        fillColor: Int,
+        borderColor: Int,
+        borderWidth: Int,
+        private val cornerRadius: Float,
+        private val pointerWidth: Int,
+        private val pointerHeight: Int,
+        private val pointerCenter: Int,
+        private val pointsDown: Boolean,
+    ) : Drawable() {
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = fillColor
+        }
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+            strokeWidth = borderWidth.toFloat()
+            color = borderColor
+        }
+        private val body = Rect()
+        private val silhouette = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            body.set(bounds)
+            if (pointsDown) {
+                body.bottom -= pointerHeight
+            } else {
+                body.top += pointerHeight
+            }
+
+            // Half the border is drawn outside the path, so the path is inset by that much.
+            val border = borderPaint.strokeWidth
+            val inner = RectF(body).apply { inset(border / 2, border / 2) }
+            silhouette.reset()
+            silhouette.addRoundRect(inner, cornerRadius, cornerRadius, Path.Direction.CW)
+
+            // The base starts slightly inside the body, so the union has a real overlap and the
+            // border does not cross the foot of the triangle.
+            val centerX = bounds.left + pointerCenter.toFloat()
+            val halfWidth = pointerWidth / 2f
+            val baseY = if (pointsDown) inner.bottom - border else inner.top + border
+            val tipY = if (pointsDown) inner.bottom + pointerHeight else inner.top - pointerHeight
+            val pointer = Path().apply {
+                moveTo(centerX - halfWidth, baseY)
+                lineTo(centerX, tipY)
+                lineTo(centerX + halfWidth, baseY)
+                close()
+            }
+            silhouette.op(pointer, Path.Op.UNION)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(silhouette, fillPaint)
+            canvas.drawPath(silhouette, borderPaint)
+        }
+
+        // The shadow follows the body only, because the outline with the triangle is not convex.
+        override fun getOutline(outline: Outline) {
+            outline.setRoundRect(body, cornerRadius)
+            outline.alpha = fillPaint.alpha / 255f
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            borderPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            borderPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun attach(
         anchor: View,
@@ -151,17 +244,17 @@
             // В слишком узком видимом окне подсказку не показываем.
             if (visibleFrame.width() <= dp(16)) return@setOnLongClickListener false
 
+            val cornerRadius = dp(12)
+            val pointerWidth = dp(12)
+            val pointerHeight = dp(6)
             val text = TextView(view.context).apply {
                 this.text = UiLocalizer.text(context, metric.russian)
                 textSize = 14f
                 accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
                 setTextColor(context.getColor(R.color.brand_ink))
-                setPadding(dp(12), dp(10), dp(12), dp(10))
-                background = GradientDrawable().apply {
-                    cornerRadius = dp(12).toFloat()
-                    setColor(context.getColor(R.color.brand_surface))
-                    setStroke(dp(1).coerceAtLeast(1), context.getColor(R.color.brand_border))
-                }
+                // The strip for the pointer is reserved at the bottom for now; moving it to the
+                // top later does not change the measured height.
+                setPadding(dp(12), dp(10), dp(12), dp(10) + pointerHeight)
                 // Starts transparent and is faded in once the window is shown.
                 alpha = 0f
             }
@@ -174,6 +267,9 @@
             )
             val location = IntArray(2).also(view::getLocationOnScreen)
             val margin = dp(8)
+            // The pointer fills part of the vertical margin, so the bubble's body stays a full
+            // margin away from the anchor.
+            val gap = margin - pointerHeight
 
             // Окно показывается как anchor + offset, поэтому левый край считаем в
             // экранных координатах и только потом переводим в локальные.
@@ -187,17 +283,39 @@
             val localX = screenLeft - location[0]
 
             // The distance from the anchor's top to the visible frame top decides the side; above
-            // is chosen only if the popup plus margin fits.
+            // is chosen only if the popup, pointer included, plus the gap fits.
             val topSpace = location[1] - visibleFrame.top
-            val showAbove = topSpace >= text.measuredHeight + margin
+            val showAbove = topSpace >= text.measuredHeight + gap
             // showAsDropDown offsets from the anchor's bottom-left, so showing above subtracts the
-            // view height as well; for a height of 120, text of 80 and margin of 22, the offset is
-            // −222.
+            // view height as well; for a height of 120, text of 97 with its pointer and a gap of
+            // 5, the offset is −222.
             val localY = if (showAbove) {
-                -view.height - text.measuredHeight - margin
+                -view.height - text.measuredHeight - gap
             } else {
-                margin
-            }
+                gap
+            }
+
+            // The pointer aims at the anchor's centre but keeps clear of the rounded corners. A
+            // bubble too narrow for that gets its pointer in the middle.
+            val pointerInset = cornerRadius + pointerWidth / 2
+            val anchorCenter = location[0] + view.width / 2 - screenLeft
+            val pointerCenter = if (text.measuredWidth >= 2 * pointerInset) {
+                anchorCenter.coerceIn(pointerInset, text.measuredWidth - pointerInset)
+            } else {
+                text.measuredWidth / 2
+            }
+            // Below the anchor the pointer is on the top edge, so its strip moves there.
+            if (!showAbove) text.setPadding(dp(12), dp(10) + pointerHeight, dp(12), dp(10))
+            text.background = PointerBubbleDrawable(
+                fillColor = view.context.getColor(R.color.brand_surface),
+                borderColor = view.context.getColor(R.color.brand_border),
+                borderWidth = dp(1).coerceAtLeast(1),
+                cornerRadius = cornerRadius.toFloat(),
+                pointerWidth = pointerWidth,
+                pointerHeight = pointerHeight,
+                pointerCenter = pointerCenter,
+                pointsDown = showAbove,
+            )
             // The popup is neither focusable nor touchable, so touches keep reaching the anchor
             // and the hold continues; animationStyle 0 leaves the alpha fade as the only
             // transition.
